Records lose data when an aggregate value arrives in a slightly different form than expected. A capacity sent as a whole number, such as 512 rather than 512.5, is logged as an error and left out of its record, although it is a perfectly good amount. Worse, if an aggregate property holds something other than an array, the entire result comes back as an empty string, so one odd value hides every record. Whole-number capacities should be scaled and reported like fractional ones, and an unusable aggregate value should cost only that property in that record.

There are two faults here, and they share a cause: the code is strict about the shape of an aggregate value in places where strictness is wrong or badly placed. The first is in formatMegabytes, which casts the val of the first entry straight to Double. The comment above the cast admits that any other numeric type throws. A JSON number without a fraction most likely comes out of the parser as a Long, so the cast fails on a valid amount, the exception is logged, and the property never reaches outElem.

The second is in formatTsmJson. The loop casts json.get(propName) to JSONArray before any formatter is invoked. If the property holds a string, a number or a single object, that cast throws outside the formatter's own try block. The exception reaches the handler for the whole method, and as the comment on outjson says, the caller then gets the initial empty string. Records already converted are lost along with the bad one.

For the first fault I want to read the amount as a Number and turn it into a Double. That covers whole and fractional values in one step, and the scaling by 1024 below can keep working on a Double as it does today. Branching on Long specifically would work too, but it ties the method to one parser choice for no gain. Very large whole numbers could lose precision beyond what a double holds exactly, which is acceptable for a capacity that is already handled as a double.

For the second fault, the formatters already have the right policy: catch, log with the offending value, and leave the property out. The simplest fix is to let them receive the raw value and do the array cast inside their try block. An instanceof check in the loop would also protect the list, but it would create a second place that decides what a malformed aggregate means. Passing an Object means both formatter signatures change, and the reflective lookup in assignFormatter has to ask for Object in the second position as well. If that were forgotten, the lookup would fail, the handles would be null, and any record with an aggregate would break the call, so these have to move together.

Both formatters then need the same small step: take an entry by index and return its val. I put that in entryVal, which throws freely because its callers catch. The null check in the loop stays, so an absent property is still skipped quietly.

Take an array whose first val is 512 and whose second is "23554". Today, with 512 arriving as a Long, the cast throws and the property is missing; afterwards it is 512 times 1024, so 524288.0. With 1.5 and the same unit code the result is 1536.0 both before and after. Now take an aggregate property whose value is the string "n/a": today the whole result is "", while afterwards the cast fails inside the formatter, the string is logged, and only that property is absent.

Some edges should stay put. A null amount with a unit code that needs no scaling is currently stored as null, and with a scaled code it fails on unboxing and is left out. I keep a null amount as a null Double so both outcomes survive. A unit that is not a string still leaves the property out, since nothing here says what a numeric code should mean. formatDouble keeps passing its val through untouched, so a whole number there is not turned into a fraction. A document or record of the wrong type still produces the empty string, and the comment on outjson should say so more precisely.

A mock command facade obtains the singleton through getInstance, and nothing about that call changes. Tests should pin a whole-number amount for each of the two scaled codes and for an unscaled one, a fractional amount as a control, a null amount, and a list of two records where the first has a non-array aggregate and the second is sound. The last should return both records, with only the bad property missing. A formatter test through the public methods also proves that the reflective lookup still finds its targets.

@@ -95,8 +95,10 @@
 	 */
 	 String formatTsmJson(String tsmJson, String[] fields, Object[][]aggregates)
 	{
-		// This initial value is what the method returns if parsing, a cast or a formatter call
-		// throws, because every exception is caught and logged below.
+		// This initial value is what the method returns if parsing throws, if the document, its
+		// items or one of its records has the wrong type, or if a formatter cannot be invoked,
+		// because every exception is caught and logged below. A malformed aggregate value does
+		// not end up there: its formatter logs it and leaves out that one property.
 		String outjson = "";
 		try {
 		JSONObject jsonObj = (JSONObject)JSON.parse(tsmJson);
@@ -132,7 +134,9 @@
             		// Method.
             		String propName = (String)aggregates[x][0];
             		Method formatter = (Method)aggregates[x][1];
-            		JSONArray aggr = (JSONArray)json.get(propName);
+            		// The value is handed over as it is. Checking that it is an array is left to the
+            		// formatter, so that a bad value does not cost the other records.
+            		Object aggr = json.get(propName);
             		// Absent aggregate properties are skipped. A formatter writes its result into
             		// outElem under the same name, replacing any plain copy made above. The this
             		// argument is ignored because the formatters are static.
@@ -150,28 +154,38 @@
 		return outjson;
 	}
 	
-	private static JSONObject formatDouble(String propName, JSONArray aggr, JSONObject outElem)
+	/*
+	 * Returns the val of one entry of an aggregate. Throws if the aggregate is not an array, has
+	 * no entry at the index, or holds something other than an object there, so formatters call it
+	 * inside their try block.
+	 */
+	private static Object entryVal(Object aggr, int index)
+	{
+		JSONObject aggrEntry = (JSONObject)((JSONArray)aggr).get(index);
+		return aggrEntry.get("val");
+	}
+	
+	private static JSONObject formatDouble(String propName, Object aggr, JSONObject outElem)
 	{
 		try {
-			// Only the val of the first entry is used. An empty array or a non-object entry
-			// throws, is logged, and leaves outElem without this property.
-			JSONObject aggrEntry = (JSONObject)aggr.get(0);
-			outElem.put(propName, aggrEntry.get("val"));
+			// Only the val of the first entry is used. A value that is not an array, an empty
+			// array or a non-object entry throws, is logged, and leaves outElem without this
+			// property.
+			outElem.put(propName, entryVal(aggr, 0));
 		} catch (Exception ex) {
 			logger.logException(ex, aggr.toString());
 		}
 		return outElem;
 	}
 	
-	private static JSONObject formatMegabytes(String propName, JSONArray aggr, JSONObject outElem)
+	private static JSONObject formatMegabytes(String propName, Object aggr, JSONObject outElem)
 	{
 		try {
-			JSONObject aggrEntry = (JSONObject)aggr.get(0);
-			// The cast requires a Double. Any other numeric type throws, is logged, and the
-			// property is left out.
-			Double realpart = (Double)aggrEntry.get("val");
-			aggrEntry = (JSONObject)aggr.get(1);
-			String unitspart = (String)aggrEntry.get("val");
+			// The amount may be a whole or a fractional number. Anything that is not a number
+			// throws, is logged, and the property is left out.
+			Number amount = (Number)entryVal(aggr, 0);
+			Double realpart = (amount == null) ? null : Double.valueOf(amount.doubleValue());
+			String unitspart = (String)entryVal(aggr, 1);
 			// scale the value according to its unit code
 			if (unitspart.equals("23552"))
 				realpart = realpart/1024;
@@ -187,9 +201,9 @@
 	private static Method assignFormatter(String methodName)
 	{
 		Method formatter = null;
-		// The lookup needs the exact parameter types (String, JSONArray, JSONObject). If it fails,
+		// The lookup needs the exact parameter types (String, Object, JSONObject). If it fails,
 		// the failure is logged and null is returned.
-		try { formatter = Formatters.class.getDeclaredMethod(methodName, String.class, com.ibm.json.java.JSONArray.class, com.ibm.json.java.JSONObject.class); }
+		try { formatter = Formatters.class.getDeclaredMethod(methodName, String.class, Object.class, com.ibm.json.java.JSONObject.class); }
 		catch (Exception ex) { logger.logException(ex, "Could not assign formatter: " + methodName); }
 		return formatter;
 	}
